The comment on the one-line labelled field promises at most `maxLength` characters when given, but callers have no way to give that limit, so a form cannot cap a name or a phone number there. Let callers set an optional `maxLength` on the one-line field, with the count shown below it, as the multi-line field already does. Existing calls must keep compiling and behaving as they do. In both fields, a value that is already over its limit must remain editable downwards: today the multi-line field refuses every deletion until the text fits in one step.

The KDoc of `LabeledTextField` says that the input holds at most `maxLength` characters when given, but the function takes no such argument. A form that wants a cap has to filter inside its own `onValueChange` and draw its own count. `MultilineField` already offers both, so the gap is on the one-line side, and the comment there describes something that does not exist.

The limit in `MultilineField` is the condition `maxLength == null || text.length <= maxLength`, which looks only at the new text. That works while the value starts within the limit. It fails when a form opens with a longer value, for example one saved before a limit applied. Deleting one character still yields a text over the limit, so the change is ignored and the field appears stuck. I don't want to copy that rule into a second field, so I settle it once for both.

Take a limit of 5 and a value of 8 characters. Backspace proposes 7 characters; today `7 <= 5` is false, `onValueChange` is not called and the value stays at 8. Under the new rule the text is also accepted when it is shorter than the current value, and `7 < 8` holds, so the form receives the 7 characters and the count reads `7/5`. The user can continue down to 5. Typing a ninth character is still refused, because 9 is neither within 5 nor below 8.

For a value within its limit the extra condition changes nothing. With the value `12345` and a limit of 5, typing `6` proposes 6 characters, and both `6 <= 5` and `6 < 5` are false, so it is refused as before. Any text shorter than a value that fits also fits, so the new clause only matters once the value is already too long. Replacing one character in an over-long value stays refused, because the length does not go down, and I think that is acceptable.

I considered cutting an over-long paste to the limit instead of refusing it. That would make the multi-line field deliver a text it does not deliver today, and it could silently lose the end of something the user pasted. Refusing the whole change is the present behaviour, and nothing here calls for a different one, so the one-line field follows it.

The obvious way to add the limit is another parameter on `LabeledTextField`, but each position for it can break a kind of call. Placed before `onValueChange`, it breaks callers that pass every argument by position. Placed after it with a default, it breaks callers that use a trailing lambda. I therefore add an overload in which `maxLength` has no default and stands just before `onValueChange`. A call that does not mention a limit can only resolve to the existing function, and a call that does can only resolve to the new one.

The type in the overload is `Int?`, as in `MultilineField`, so a caller holding an optional limit can pass it straight through. With `null`, the new function forwards every change and shows no count. Its body wraps the existing one-line field in a `Column` and puts the count underneath. This avoids duplicating the input itself, and the label stays aligned with the input instead of being centred against the input and count together. The inner call names its arguments and leaves out `maxLength`, so it resolves to the plain function and does not recurse.

Two private helpers carry what the fields share. `fitsLength` decides whether a proposed text may replace the current value, and `CharacterCount` draws the count with the same text format and the 12 sp size that `MultilineField` uses now. The count takes a `Modifier` because `align` belongs to the surrounding `Column`, and because only the one-line variant needs its own padding at the end and the bottom. `MultilineField` keeps its count in the same place with the same alignment.

The comments have to move along with this. The KDoc of the plain field should stop promising a limit and point to the overload that has one. The KDoc of `MultilineField` should mention that a longer value can still be shortened, since callers may now receive a text that is above the limit. A form that treats `maxLength` as a guarantee on submitted data still has to validate an over-long starting value, exactly as it must when the user never touches the field.

A test should pin down the rule at its edges for both fields: a text exactly at the limit passes, one character more is refused, and a value of 8 with a limit of 5 accepts 7 but refuses 8 and 9. For the one-line field it should also check that the count appears with a limit and is absent with `null`. A compile-level check worth having is one call with all arguments by position and one with a trailing lambda, both without a limit.

@@ -27,7 +27,7 @@
 
 /**
  * A one-line input with its label at the start (labelWidth dp wide when given, else as wide as the label) and
- * hint inside; an icon (drawable id) at the end when given; at most maxLength characters when given;
+ * hint inside; an icon (drawable id) at the end when given; text of any length (the overload with maxLength limits it);
  * keyboardType is the Compose KeyboardType value (Text when 0).
  */
 @Composable
@@ -61,6 +61,37 @@
     }
 }
 
+/**
+ * The one-line input above with at most maxLength characters when not null (then the count is shown below);
+ * a value that is already longer can still be shortened.
+ */
+@Composable
+fun LabeledTextField(
+    label: String,
+    hint: String,
+    value: String,
+    labelWidth: Float = 0f,
+    icon: Int? = null,
+    keyboardType: Int = 0,
+    maxLength: Int?,
+    onValueChange: (String) -> Unit,
+) {
+    Column(modifier = Modifier.fillMaxWidth()) {
+        LabeledTextField(
+            label = label,
+            hint = hint,
+            value = value,
+            labelWidth = labelWidth,
+            icon = icon,
+            keyboardType = keyboardType,
+            onValueChange = { text -> if (fitsLength(text, value, maxLength)) onValueChange(text) },
+        )
+        if (maxLength != null) {
+            CharacterCount(value.length, maxLength, Modifier.align(Alignment.End).padding(end = 16.dp, bottom = 8.dp))
+        }
+    }
+}
+
 /** A labelled value that is picked rather than typed (the address edit's map address): the hint while empty; a tap calls onClick. */
 @Composable
 fun SelectField(label: String, value: String, hint: String, onClick: () -> Unit) {
@@ -75,7 +106,8 @@
 
 /**
  * A multi-line input under its label, with the hint inside, the text in textStyle, at least minHeight dp high
- * when given, and at most maxLength characters when given (then the count is shown below).
+ * when given, and at most maxLength characters when given (then the count is shown below); a value that is
+ * already longer can still be shortened.
  */
 @Composable
 fun MultilineField(
@@ -91,16 +123,29 @@
         Text(text = label, fontSize = 14.sp)
         OutlinedTextField(
             value = value,
-            onValueChange = { text -> if (maxLength == null || text.length <= maxLength) onValueChange(text) },
+            onValueChange = { text -> if (fitsLength(text, value, maxLength)) onValueChange(text) },
             modifier = Modifier.fillMaxWidth().padding(top = 8.dp).heightIn(min = if (minHeight > 0f) minHeight.dp else 96.dp),
             placeholder = { Text(text = hint, style = textStyle) },
             textStyle = textStyle,
         )
         if (maxLength != null) {
-            Text(text = "${value.length}/$maxLength", fontSize = 12.sp, modifier = Modifier.align(Alignment.End))
+            CharacterCount(value.length, maxLength, Modifier.align(Alignment.End))
         }
     }
 }
+
+/** The count below a field with a limit: the present length and the most allowed. */
+@Composable
+private fun CharacterCount(length: Int, maxLength: Int, modifier: Modifier) {
+    Text(text = "$length/$maxLength", fontSize = 12.sp, modifier = modifier)
+}
+
+/**
+ * Whether text may replace value in a field of at most maxLength characters (any length when null): it fits, or
+ * it is at least shorter than a value that is too long already.
+ */
+private fun fitsLength(text: String, value: String, maxLength: Int?): Boolean =
+    maxLength == null || text.length <= maxLength || text.length < value.length
 
 /** The KeyboardType whose value is type (Text for 0 or an unknown value). */
 private fun keyboardTypeOf(type: Int): KeyboardType = when (type) {
